The two-line seek bar can only be changed by dragging a finger. It never takes focus and ignores every key, so on devices driven by a D-pad, keyboard or remote, and for users who navigate by focus, the filter strength cannot be adjusted at all. The bar should become focusable and show when it has focus. The left and right arrows should move the value by one step, or by a small share of the range when there is no step. Home and End should jump to the ends of the range. The existing listener should report these changes just as it reports a drag.

Today the bar only reacts to touch. `onTouchEvent` handles down, move, up and cancel. `moveTo` turns an x position into a value through `valueAt`, stores it and tells the listener. Nothing makes the view focusable, and nothing overrides the key callbacks. A plain `View` created this way never receives D-pad focus, and a key sent to it falls through to the default handling. On a device without a touch screen, or for anyone moving by focus, the slider is a dead control. The activity that hosts it relies entirely on `setValue` and the listener to drive the filter. So whatever the keys do has to come through the same `onStartTracking`, `onProgressChanged` and `onStopTracking` calls, or the filter will not follow.

The first part of the work is to make the view reachable. I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode, so tapping still drags exactly as before and does not steal focus from other widgets. A focusable control with no visible focus state is almost as bad as none. So `onDraw` gains a ring around the thumb, drawn with a separate stroke paint in a translucent version of the line colour, and only while `isFocused()` is true. `onFocusChanged` invalidates the view so the ring appears and disappears.

The ring's radius is one and a half times `thumbRadius()`. The track ends sit `thumbRadius()` in from the padding, so at the extreme values the outer part of the ring can be clipped when the view has no horizontal padding. That is cosmetic, and I would rather keep the thumb geometry that `positionOf` and `valueAt` share than shift the track for a ring. The height is 40dp by default against a ring of about 12dp plus stroke, so vertically it fits.

The second part is what a key does to the value. `valueAt` already contains the step logic. It rounds to the nearest multiple of `stepValue` above `minValue` and clamps. I pull that into a small `snap` helper so the touch path and the key path round the same way. `valueAt` then ends with a call to it and behaves exactly as before for every x.

For the key step I cannot simply add `stepValue` and snap, because rounding can skip grid points. Take a range of 0 to 1 with a step of 0.25, after `setValue(0.4f)` has placed the value off the grid; `setValue` clamps but does not snap. Adding 0.25 gives 0.65, which rounds to 0.75, so the 0.5 stop would be skipped. Instead, the helper for one key step computes the value's index on the grid. Going right takes the floor plus one, going left takes the ceiling minus one. A tiny tolerance of 1e-4 absorbs float error, for example 0.3 / 0.1 coming out as 2.9999998. In the example, right from 0.4 gives index floor(1.6001) + 1 = 2, which is 0.5. Left gives ceil(1.5999) − 1 = 1, which is 0.25. From a value already on the grid, such as 0.5, right gives 0.75 and left gives 0.25, as expected.

When there is no step (`stepValue` is 0), a key moves by a fixed twentieth of the range, a private constant of 0.05. With the default range of 0 to 1 and the value at 0.5, one press of the right arrow gives 0.55, and the listener receives 0.55 with a fraction of 0.55. Under the present lines the same press does nothing at all, because the bar never has focus. A fixed fraction of the range keeps the number of presses from end to end the same whatever range `setRange` was given.

When the range is not a whole number of steps, for example 0 to 1 with step 0.3, the right arrow from 0.9 computes 1.2. `snap` clamps that to 1.0, so the maximum is still reachable. A further right press from 1.0 computes 1.2 again, clamps to 1.0, and changes nothing. Left from 1.0 has index about 3.33, whose ceiling minus one is 3, giving 0.9.

Home and End aim at `minValue` and `maxValue`. Those are passed through `snap` too, for uniformity. When the range is not a whole number of steps, End therefore lands on the last grid point below `maxValue`, which is 0.9 in the example above.

Whether a key is consumed matters for navigation. If the value is already at the minimum, the left arrow must not be swallowed, or focus could never leave the bar to the left. So `onKeyDown` computes the target. If it equals the current value, it hands the key to `super.onKeyDown` and starts no tracking. It only returns true when the value really moves. A disabled bar also passes keys on, matching the `isEnabled()` check at the top of `onTouchEvent`. I do not mirror the arrows for right-to-left layouts, because `positionOf` always places `minValue` on the left. Flipping the keys would make them move the thumb the wrong way on screen.

The listener contract needs care. A drag is bracketed by start and stop, and the activity probably applies or commits the filter in `onStopTracking`. For keys I treat a run of presses, including auto-repeat while a key is held, as one drag. The first press that actually moves the value calls `onStartTracking` and sets a `keyTracking` flag. Each change goes through the shared path that now lives in `applyValue`, which `moveTo` also calls, so `onProgressChanged` fires only on real changes, as it does for touch. Releasing one of the handled keys while tracking calls `onStopTracking` with the current value and `fraction()`.

There are two ways tracking could be left open without that release, and I close both. If focus leaves the bar while a key is still held, `onFocusChanged` ends the key tracking. If a touch begins while a key run is open, the `ACTION_DOWN` branch ends the key run first, so the listener never sees two starts without a stop between them. `onKeyUp` checks the flag rather than `isEnabled()`. A run that started while the bar was enabled is therefore still closed if the bar is disabled before the key comes up.

I considered driving keys through `moveTo` by converting the target value to an x coordinate with `positionOf`. That would round-trip through pixel arithmetic and fail completely before layout, when the width is 0 and `valueAt` collapses everything to `minValue`. Working in value space avoids both problems. Another option was to lean on the framework's accessibility actions instead of keys. That would still leave D-pad and keyboard users stranded, and the listener would still need the same plumbing.

Some things stay the same. `setValue`, `setRange` and `reset` are untouched and still do not notify the listener. Touch behaviour, including `valueAt`'s rounding, is unchanged. The callback signatures stay the same, so the activity's anonymous listener compiles as it is. The behaviour a caller would notice is that the bar now takes part in focus navigation, draws a focus ring, and reports key-driven changes through the listener. I update the class comment and the listener's comment to say so. The change needs `KeyEvent`, and `Rect` for the `onFocusChanged` signature, as new imports.

A test should pin down several things. First, with the default range and the value set to 0.5, a right-arrow down and up on a focused bar gives start, one progress at 0.55 and a stop. Second, with step 0.25 and the value set to 0.4, right lands on 0.5 and left on 0.25. Third, a left press at the minimum returns false and fires nothing. Fourth, Home and End reach the ends. Fifth, losing focus mid-press delivers the stop. Finally, a disabled bar consumes no keys.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,9 @@
 
 /**
  * A seek bar over a range with a default value and a step. It draws a base line, a second line
- * from the default value to the thumb, and the thumb; dragging changes the value.
+ * from the default value to the thumb, and the thumb; dragging changes the value. When the bar
+ * has focus, the left and right arrow keys move the value one step (or a twentieth of the range
+ * when there is no step), and home and end move it to the ends of the range.
  */
 public class TwoLineSeekBar extends View {
 
@@ -24,6 +28,9 @@
     private OnSeekChangeListener listener;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float KEY_STEP_FRACTION = 0.05f;
+    private boolean keyTracking = false;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -35,6 +42,10 @@
         basePaint.setStrokeWidth(DensityUtils.dip2px(context, 2));
         linePaint.setColor(0xFFFF4081);
         linePaint.setStrokeWidth(DensityUtils.dip2px(context, 3));
+        focusPaint.setColor(0x66FF4081);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dip2px(context, 2));
+        setFocusable(true);
     }
 
     /**
@@ -83,11 +94,23 @@
         float right = getWidth() - getPaddingRight() - thumbRadius();
         float fraction = right > left ? (x - left) / (right - left) : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        float v = minValue + fraction * (maxValue - minValue);
+        return snap(minValue + fraction * (maxValue - minValue));
+    }
+
+    private float snap(float v) {
         if (stepValue > 0) {
             v = minValue + Math.round((v - minValue) / stepValue) * stepValue;
         }
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private float stepFrom(float from, int direction) {
+        if (stepValue > 0) {
+            float index = (from - minValue) / stepValue;
+            double next = direction > 0 ? Math.floor(index + 1e-4f) + 1 : Math.ceil(index - 1e-4f) - 1;
+            return snap(minValue + (float) next * stepValue);
+        }
+        return snap(from + direction * (maxValue - minValue) * KEY_STEP_FRACTION);
     }
 
     private float fraction() {
@@ -107,6 +130,9 @@
         canvas.drawLine(positionOf(minValue), y, positionOf(maxValue), y, basePaint);
         canvas.drawLine(positionOf(defaultValue), y, positionOf(value), y, linePaint);
         canvas.drawCircle(positionOf(value), y, thumbRadius(), linePaint);
+        if (isFocused()) {
+            canvas.drawCircle(positionOf(value), y, thumbRadius() * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -118,6 +144,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (keyTracking) {
+                    endKeyTracking();
                 }
                 if (listener != null) {
                     listener.onStartTracking();
@@ -140,8 +169,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(value, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(value, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = snap(minValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = snap(maxValue);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == value) {
+            // nothing to move: let focus navigation have the key
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTracking();
+            }
+        }
+        applyValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isSeekKey(keyCode)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void endKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTracking(value, fraction());
+        }
+    }
+
     private void moveTo(float x) {
-        float v = valueAt(x);
+        applyValue(valueAt(x));
+    }
+
+    private void applyValue(float v) {
         if (v != value) {
             value = v;
             invalidate();
@@ -152,7 +250,8 @@
     }
 
     /**
-     * Told when a drag starts, on each change of the value, and when the drag ends. The second
+     * Told when a drag or a run of arrow-key presses starts, on each change of the value, and
+     * when it ends (finger lifted or cancelled, key released, or focus lost). The second
      * argument is the value's place in the range, 0 to 1.
      */
     public interface OnSeekChangeListener {
